The sidebar's highlighting is fragile and it forgets the user's band choice. Every click path restyles the entries on its own, with slightly different colours. Rows reset from the About path keep their pressed feedback; rows reset from other paths lose it. Highlighting a band only works when given the very same object the rows were built from, so a band read back from the session store highlights nothing. Each time the drawer is rebuilt, for example on rotation, it falls back to "all" and overwrites the saved choice. It also stops marking About or Goals even though the host still shows that page.

Every click handler in onActivityCreated carries its own copy of the styling logic. Each one walks llDeviceContainer and clears every band row. It then gives its own view a transparent_gray background and black text, and restores tvAbout and tvGoals. The copies have drifted apart. The About handler resets the band rows with getColorStateList(R.color.tv_clickable), while the Goals, "all" and band handlers use getColor(R.color.tv_clickable). Some paths clear backgrounds with R.color.transparent and others with android.R.color.transparent. When tv_clickable is a selector, getColor flattens it to its default colour, so a row's pressed feedback depends on which entry was tapped last.

setSelectedBandUI is the one public piece of this, and it has two problems. First, it only highlights and leaves the other band rows alone, relying on callers to clear them. Second, it matches rows with tv.getTag() == band, by reference. MainActivity calls sidebar.setSelectedBandUI(SessionStore.getSelectedBand(this)), and that band is almost certainly a fresh object read back from storage rather than the instance stored as a row tag. The == test then fails for every row, no band is highlighted, and the method still clears tvAbout and tvGoals. The drawer ends up with nothing selected. The band click handler already compares b.bandId != band.bandId, so bandId is clearly the identity this code means.

The end of onActivityCreated always runs selectBand(null) when there is more than one band. selectBand saves that choice through SessionStore.saveSelectedBand, so every rebuild of the fragment wipes the band the user picked and tells the host to show all bands. After a recreation, onCreate has already restored mCurrentSelectedPosition and passed it to the host through selectItem. If that position was About or Goals, the host shows that page again, but the selectBand call at the end highlights a band row and clears About and Goals. The drawer then disagrees with the content.

Take bands A (bandId 1) and B (bandId 2). The rows are built backwards, so they read All, B, A. Suppose the user taps B and then rotates the device. Today the final selectBand(null) highlights child 0, "All", saves null and hands both bands to the host. With the new lines, SessionStore.getSelectedBand returns a copy of B. A new findStoredBand finds the B from the array with the same bandId, and selectBand(B) highlights the B row, saves B and hands only B to the host. Now suppose the user is on About when the device rotates. Today the "All" row ends up highlighted and About does not. With the new lines, selectBand still runs so the host gets its band, and afterwards tvAbout is highlighted again because mFromSavedInstanceState is set and mCurrentSelectedPosition equals MainActivity.ABOUT_INDEX.

Rather than patching each copy, I want one place that owns the look. highlightEntry(TextView) resets every band row, tvAbout and tvGoals to the normal style, then gives the one chosen view the gray background and black text. A null argument leaves everything in the normal style. styleEntry holds the two styles. The normal style uses android.R.color.transparent and getColorStateList(R.color.tv_clickable), so pressed feedback survives whichever path did the reset. The highlighted style stays transparent_gray with black text, as every path has it today.

setSelectedBandUI becomes highlightEntry(findBandRow(band)). For null, findBandRow returns child 0, as the old loop did by breaking on the first row. That is the "all" row with several bands, or the single band row with one. For a band, it returns the row whose NabuBand tag has the same bandId, skipping the null tag of the "all" row. If the container is empty or nothing matches, it returns null, so nothing is highlighted. That is a small difference from today: unmatched calls used to leave band rows untouched while clearing About and Goals. It is the only sane reading once the method owns the whole highlight. Callers keep the same signature, and MainActivity's call now actually finds its row.

Because selectBand starts with setSelectedBandUI, every band path gets its highlight from there. The band handler and the "all" handler therefore drop their styling blocks and keep their order: close the drawer, selectBand, then selectItem(MainActivity.DASHBOARD_INDEX). The visible result of tapping a row is the same as now. The About and Goals handlers keep selectItem and then call highlightEntry on their own view. The zero-band branch still calls selectItem(MainActivity.ABOUT_INDEX) and highlights About before returning.

The block that pre-highlighted tvAllBand before adding it has to go. It was only ever overwritten by the final selectBand call. Now that the final choice may be a saved band, leaving it in would just flash the wrong row. Its comment claimed the "all" row starts highlighted to match selectBand(null), which would no longer be true, so it becomes a note that the last call sets the highlight once every row exists.

Restoring the saved band goes through findStoredBand rather than passing the value from SessionStore straight in. The value from storage may describe a band that is no longer in readNabuBand's list, and then "all" is the honest fallback. Returning the element from the bands array also keeps selectBand and onBandSelected working on the same objects the rows were built from, as today. With exactly one band, the earlier branch already saves bands[0], and the final choice stays bands[0]. With several bands and a saved null, the result is selectBand(null), exactly the current behaviour.

One consequence is visible to the host. onBandSelected may now receive a single band on startup, where before it always received every band when more than one was stored. That is the point of the task. The local DEVICE_CHANGE_ACTION broadcast still goes out from selectBand as before. The About and Goals correction runs only when mFromSavedInstanceState is true, so a fresh start is untouched apart from the band restore. mCurrentSelectedPosition is reliable there, because nothing in onActivityCreated calls selectItem before that point except the zero-band branch, which returns early.

The class comment says each click handler resets the rows and restyles itself, and nothing about restoring a choice. I will reword it to describe the single highlight and the reselection of the saved band. The setSelectedBandUI comment about matching by reference and callers clearing rows first becomes false and is rewritten.

A test should pin down several things. The A/B rotation case should restore B, both in the highlight and in the band passed to onBandSelected. A saved band that is no longer stored should fall back to "all". Calling setSelectedBandUI with a copy that only shares a bandId should highlight exactly one row. Tapping About and then a band should leave exactly one entry with the gray background. Recreating the fragment at ABOUT_INDEX with two bands should leave About highlighted and no band row.

@@ -4,10 +4,10 @@
  * NavigationDrawerCallbacks. The host must implement that interface and later call setUp with its
  * DrawerLayout; before that, selections are only recorded and reported. onActivityCreated builds
  * the band rows from SessionStore, loads the profile on a background task, and builds a Volley
- * image loader whose cache reads from disk only when offline. Each click handler resets the band
- * rows, gives the clicked entry a gray background and black text, and restores the other entries.
- * Band choices are saved in SessionStore, then announced through the callback and a local
- * broadcast.
+ * image loader whose cache reads from disk only when offline. Exactly one entry is highlighted at a
+ * time, with a gray background and black text, while the others keep their normal look. Band
+ * choices are saved in SessionStore, then announced through the callback and a local broadcast;
+ * when the rows are rebuilt, the saved band is chosen again if it is still stored.
  */
 package com.tallavik.android.fitness.fragments;
 
@@ -119,31 +119,15 @@
 			public void onClick(View v) {
 				selectItem(MainActivity.ABOUT_INDEX);
 
-				// Clear every band row so that About is the only highlighted entry.
-				for(int i=0;i<llDeviceContainer.getChildCount();i++) {
-					llDeviceContainer.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					((TextView) llDeviceContainer.getChildAt(i)).setTextColor(getResources().getColorStateList(R.color.tv_clickable));
-				}
-
-				tvAbout.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-				tvAbout.setTextColor(getResources().getColor(R.color.black));
-				tvGoals.setTextColor(getResources().getColor(R.color.tv_clickable));
-				tvGoals.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				// About becomes the only highlighted entry.
+				highlightEntry(tvAbout);
 			}
 		});
 		tvGoals.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectItem(MainActivity.GOALS_INDEX);
-				for(int i=0;i<llDeviceContainer.getChildCount();i++) {
-					llDeviceContainer.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					((TextView) llDeviceContainer.getChildAt(i)).setTextColor(getResources().getColor(R.color.tv_clickable));
-				}
-
-				tvAbout.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvAbout.setTextColor(getResources().getColor(R.color.tv_clickable));
-				tvGoals.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-				tvGoals.setTextColor(getResources().getColor(R.color.black));
+				highlightEntry(tvGoals);
 			}
 		});
 
@@ -184,10 +168,7 @@
 		if (bands.length == 0) {
 
 			selectItem(MainActivity.ABOUT_INDEX);
-			tvAbout.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-			tvAbout.setTextColor(getResources().getColor(R.color.black));
-			tvGoals.setTextColor(getResources().getColor(R.color.tv_clickable));
-			tvGoals.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			highlightEntry(tvAbout);
 			return;
 		}
 
@@ -207,41 +188,15 @@
 							mDrawerLayout.closeDrawer(mFragmentContainerView);
 						}
 
-						// Saves null as the selected band and hands every stored band to the host.
+						// Saves null as the selected band, highlights this row (it is child 0) and
+						// hands every stored band to the host.
 						selectBand(null);
-
-						for (int i = 0; i < llDeviceContainer.getChildCount(); i++) {
-							llDeviceContainer.getChildAt(i)
-									.setBackgroundColor(getResources().getColor(
-											android.R.color.transparent));
-							((TextView) llDeviceContainer.getChildAt(i))
-									.setTextColor(getResources().getColor(
-											R.color.tv_clickable));
-						}
-
-						tvAllBand.setBackgroundColor(getResources().getColor(
-								R.color.transparent_gray));
-						tvAllBand.setTextColor(getResources().getColor(R.color.black));
-
-						tvAbout.setTextColor(getResources().getColor(R.color.tv_clickable));
-						tvAbout.setBackgroundColor(getResources().getColor(R.color.transparent));
-						tvGoals.setTextColor(getResources().getColor(R.color.tv_clickable));
-						tvGoals.setBackgroundColor(getResources().getColor(R.color.transparent));
 
 						selectItem(MainActivity.DASHBOARD_INDEX);
 					}
 				});
 
-				// With several bands the "all" row starts highlighted, matching the
-				// selectBand(null) call at the end.
-				for (int i = 0; i < llDeviceContainer.getChildCount(); i++) {
-					llDeviceContainer.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					((TextView) llDeviceContainer.getChildAt(i)).setTextColor(getResources().getColor(R.color.tv_clickable));
-				}
-
-				tvAllBand.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-				tvAllBand.setTextColor(getResources().getColor(R.color.black));
-
+				// The highlight is set by the selectBand call at the end, once every row exists.
 				tvAllBand.setTag(null);
 				llDeviceContainer.addView(tvAllBand);
 			}
@@ -270,19 +225,7 @@
 								mDrawerLayout.closeDrawer(mFragmentContainerView);
 							}
 
-							for (int i = 0; i < llDeviceContainer.getChildCount(); i++) {
-								llDeviceContainer.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-								((TextView) llDeviceContainer.getChildAt(i)).setTextColor(getResources().getColor(R.color.tv_clickable));
-							}
-
-							tvBand.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-							tvBand.setTextColor(getResources().getColor(R.color.black));
-
-							tvAbout.setBackgroundColor(getResources().getColor(R.color.transparent));
-							tvAbout.setTextColor(getResources().getColor(R.color.tv_clickable));
-							tvGoals.setBackgroundColor(getResources().getColor(R.color.transparent));
-							tvGoals.setTextColor(getResources().getColor(R.color.tv_clickable));
-
+							// selectBand highlights this row and clears every other entry.
 							selectBand(band);
 							selectItem(MainActivity.DASHBOARD_INDEX);
 						}
@@ -292,12 +235,39 @@
 			}
 		}
 
-		// Final choice: more than one band selects "all"; exactly one selects that band.
-		if (bands.length > 1) {
-			selectBand(null);
-		} else if (bands != null && bands.length > 0) {
+		// Final choice: exactly one band selects that band; with several, the band saved in
+		// SessionStore is chosen again when it is still stored, otherwise "all".
+		if (bands.length == 1) {
 			selectBand(bands[0]);
-		}
+		} else {
+			selectBand(findStoredBand(bands, SessionStore.getSelectedBand(getActivity())));
+		}
+
+		// After a recreation on About or Goals, the host shows that page again (onCreate reported
+		// the restored position), so that entry keeps the highlight instead of the band row.
+		if (mFromSavedInstanceState) {
+			if (mCurrentSelectedPosition == MainActivity.ABOUT_INDEX) {
+				highlightEntry(tvAbout);
+			} else if (mCurrentSelectedPosition == MainActivity.GOALS_INDEX) {
+				highlightEntry(tvGoals);
+			}
+		}
+	}
+
+	/**
+	 * Returns the element of bands with the same bandId as saved, or null for "all" when saved is
+	 * null or no longer stored.
+	 */
+	private NabuBand findStoredBand(NabuBand[] bands, NabuBand saved) {
+		if (saved == null) {
+			return null;
+		}
+		for (NabuBand band : bands) {
+			if (band.bandId == saved.bandId) {
+				return band;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,33 +296,59 @@
 	}
 
 	/**
-	 * Only highlights; callers reset the other band rows first. Rows are matched by reference (==)
-	 * on the tag, so band must be the same object used when the rows were built.
+	 * Highlights the row of band and restores every other entry. Rows are matched by bandId, so a
+	 * band read again from SessionStore finds its row; null highlights the first row, which is the
+	 * "all" row when several bands exist. When no row matches, nothing stays highlighted.
 	 */
 	public void setSelectedBandUI(NabuBand band) {
+		highlightEntry(findBandRow(band));
+	}
+
+	/**
+	 * Returns the first row for null, the row whose tag has the same bandId otherwise, or null
+	 * when there is no such row.
+	 */
+	private TextView findBandRow(NabuBand band) {
+		if (llDeviceContainer.getChildCount() == 0) {
+			return null;
+		}
+		if (band == null) {
+			return (TextView) llDeviceContainer.getChildAt(0);
+		}
 		for (int i = 0; i < llDeviceContainer.getChildCount(); i++) {
 			TextView tv = (TextView) llDeviceContainer.getChildAt(i);
-
-			// For null, the first row is highlighted, which is the "all" row when several bands
-			// exist.
-			if (band == null) {
-				tv.setBackgroundColor(getResources().getColor(
-						R.color.transparent_gray));
-				tv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			} else {
-				if (tv.getTag() == band) {
-					tv.setBackgroundColor(getResources().getColor(
-							R.color.transparent_gray));
-					tv.setTextColor(getResources().getColor(R.color.black));
-					break;
-				}
-			}
-		}
-		tvAbout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tvAbout.setTextColor(getResources().getColor(R.color.tv_clickable));
-		tvGoals.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tvGoals.setTextColor(getResources().getColor(R.color.tv_clickable));
+			Object tag = tv.getTag();
+			if (tag instanceof NabuBand && ((NabuBand) tag).bandId == band.bandId) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives selected a gray background and black text and restores every band row, About and
+	 * Goals to their normal look, so at most one entry is highlighted. Null clears every highlight.
+	 */
+	private void highlightEntry(TextView selected) {
+		for (int i = 0; i < llDeviceContainer.getChildCount(); i++) {
+			styleEntry((TextView) llDeviceContainer.getChildAt(i), false);
+		}
+		styleEntry(tvAbout, false);
+		styleEntry(tvGoals, false);
+		if (selected != null) {
+			styleEntry(selected, true);
+		}
+	}
+
+	private void styleEntry(TextView tv, boolean highlighted) {
+		if (highlighted) {
+			tv.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
+			tv.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			// The state list keeps the pressed feedback of tv_clickable.
+			tv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			tv.setTextColor(getResources().getColorStateList(R.color.tv_clickable));
+		}
 	}
 
 	@Override
